Ids made of a project id and a work item id have no order of their own, so any list of them has to be sorted by comparing text, which puts X-10 before X-9. Give these ids a natural order: by project, then by work item prefix, then by the trailing number as a number. Temporary ids should come after permanent ones, and missing values should come first without failing. Callers working inside one project should also be able to sort that project's own ids ahead of foreign ones. Equality, normalized strings and all existing results must stay the same.

JSObjectId pairs a project id with a work item id, and today it declares only IsSerializable and Serializable. It can tell whether two ids are equal, but it says nothing about which comes first. Code that wants to show ids in a sensible sequence therefore has to pull out the strings and compare those, and plain string comparison is wrong for ids whose last part is a counter.

Take the ids "X-9" and "X-10" in project "P". Nothing in the present class orders them, so a caller cannot hand a list of them to Collections.sort without writing a comparator. If that comparator goes by text, the first difference is '9' against '1', and "X-10" lands ahead of "X-9". With the new order both ids split into the prefix "X-" and the digits "9" and "10". The prefixes match, the shorter digit run is the smaller number, and "X-9" comes first.

The second case that text gets wrong is the temporary id. isTemporaryWorkItemId calls any id without a dash temporary, so "AB2" is temporary and "X-9" is not. Compared as text, "AB2" goes first because 'A' is below 'X'. A work item that has not received its final id yet reads better at the end, so the new order checks temporariness before it looks at prefix or number, and "X-9" precedes "AB2". Reusing the existing check means there is still only one definition of temporary.

I make the class Comparable instead of offering only a comparator, because the order by project, prefix and number is the one most callers will want, and then sorted collections work without further setup. Comparing the toString text would be shorter, but it would bring back the "X-10" problem and would blur a missing project into the id. Parsing the digits with Integer or Long is the other tempting shortcut. It fails on a run of digits too long for the type, and nothing in the constructor limits what an id may contain.

So the numbers are compared as digit strings. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths fall back to text comparison, which is correct for digits of equal length. I look only for the characters '0' to '9' and avoid Character.isDigit, since that also accepts digits from other scripts, where the comparison by length and text would no longer mean what it should.

The order must agree with equals, otherwise a TreeSet would silently drop an id that a HashSet keeps. "X-1" and "X-01" have the same prefix and the same number, yet they are different ids. For that reason the last step compares the raw text, and "X-01" comes before "X-1" instead of the two collapsing into one. Each step is a comparison on a fixed key of the id, applied in a fixed sequence, so the whole is transitive. The comment in equals now says that compareTo depends on the same two fields. This assumes that JSSharedUtil.areEqual keeps null and the empty string apart, which its use here suggests but which should be checked.

Null needs deliberate handling. Ids can be built with a null project; TestRunDetail, for one, calls createFromNormalizedString with null as the parent project. isTemporaryWorkItemId throws a NullPointerException for a null id, so the new code settles null before calling it. A missing project sorts before any real one, and a missing work item id sorts before any real id in the same project. Comparing with a null JSObjectId still throws, as the contract of Comparable expects.

The second need comes from the idea of a parent project that already runs through this class. toNormalizedString drops the prefix only on an exact match with the parent project, so ids of the own project and foreign ids already look different to the user. A list inside one module would naturally show its own ids first. The natural order cannot do that, because it does not know the parent, so I add orderForProject, which takes the parent project id and returns a comparator.

With parent "P", the ids "A/X-1" and "P/X-2" come out in that sequence under the natural order, since "A" is below "P". Under orderForProject("P") the one from "P" moves ahead, and ids within each group keep the natural order. If the parent is null, no id counts as own, which matches how toNormalizedString treats a null parent, and the comparator gives exactly the natural order. I write it as an anonymous class because I do not know which language level the client compiler is set to, and that form works everywhere.

For existing callers nothing should move. LinkingDecorator still asks isTemporary, DlePinUnpinAction still gets the same normalized string, and none of those methods has a changed body. The only difference a caller can notice is that the class is now Comparable and has one more public static method. Everything else I need is private and static, so no instance field is added and the data held by an id stays as it is.

Serialization deserves one remark. The class is Serializable and declares no version id beside its two fields, so the default one that Java computes shifts when an interface or public method is added. The client-server calls probably go by the fields and do not care. If Java-serialized copies of these ids are kept anywhere between releases, that has to be checked before rollout. I would not pin a version id here, since a freshly chosen value would not match old copies either.

The helpers stay in this class and do not go to JSSharedUtil, because splitting off the trailing number and ranking temporary ids only make sense for work item ids. The null-tolerant text comparison is general, but it is tiny and only used here. Performance is not a worry: each comparison walks two short strings and creates a few substrings.

A test should sort a shuffled list with "X-10", "X-9", "AB2" and "Y-1" in one project and expect "X-9", "X-10", "Y-1", "AB2". It should also pin that "X-1" and "X-01" do not compare as 0, that a null project and a null id come first without an exception, and that a digit run of thirty characters compares correctly. For the project comparator it should check that own ids lead and that a null parent gives the natural order. Swapping the arguments in each case should flip the sign.

@@ -5,14 +5,18 @@
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Holds a project id and an object id for client-side code that needs to know about projects
  * and IDs. Can be converted to and from a {@link WorkItemReference}.
+ * <p>
+ * The natural order is by project, then permanent before temporary ids, then by id prefix and
+ * trailing number, so that "X-9" comes before "X-10". Missing values come first.
  */
-public final class JSObjectId implements IsSerializable, Serializable {
+public final class JSObjectId implements IsSerializable, Serializable, Comparable<JSObjectId> {
     private String projectId;
     private String id;
 
@@ -66,10 +70,17 @@
         if (!(obj instanceof JSObjectId)) return false;
         final JSObjectId other = (JSObjectId) obj;
         // Equality is on both fields, null-tolerant, and matches the fields used in hashCode.
+        // compareTo has to stay consistent with this: it returns 0 only if both fields match.
         if (JSSharedUtil.areEqual(projectId, other.projectId) && JSSharedUtil.areEqual(id, other.id)) {
             return true;
         }
         return false;
+    }
+
+    @Override
+    public int compareTo(@NotNull JSObjectId other) {
+        final int byProject = compareNullable(projectId, other.projectId);
+        return byProject != 0 ? byProject : compareWorkItemIds(id, other.id);
     }
 
     public String toNormalizedString(String parentProjectId) {
@@ -111,6 +122,26 @@
         return new JSObjectId(newProjectId, newId);
     }
 
+    /**
+     * Returns an order that puts the ids of the given project before those of all other projects.
+     * Within both groups the natural order applies. If parentProjectId is null, no id counts as
+     * own and the result is the natural order.
+     */
+    @NotNull
+    public static Comparator<JSObjectId> orderForProject(final String parentProjectId) {
+        return new Comparator<JSObjectId>() {
+            @Override
+            public int compare(JSObjectId left, JSObjectId right) {
+                final boolean leftIsOwn = parentProjectId != null && parentProjectId.equals(left.projectId);
+                final boolean rightIsOwn = parentProjectId != null && parentProjectId.equals(right.projectId);
+                if (leftIsOwn != rightIsOwn) {
+                    return leftIsOwn ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     @NotNull
     public static JSObjectId createFromReference(@NotNull WorkItemReference ref) {
         return new JSObjectId(ref.projectId(), ref.id());
@@ -125,6 +156,9 @@
         return id;
     }
 
+    /**
+     * Temporary ids come after all permanent ids of the same project in the natural order.
+     */
     public boolean isTemporary() {
         return isTemporaryWorkItemId(id);
     }
@@ -136,4 +170,59 @@
         // Throws NullPointerException on a null id; any id without a dash counts as temporary.
         return !idToCheck.contains("-");
     }
+
+    private static int compareWorkItemIds(String left, String right) {
+        // isTemporaryWorkItemId does not accept null, so missing ids are settled first.
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+        final boolean leftIsTemporary = isTemporaryWorkItemId(left);
+        if (leftIsTemporary != isTemporaryWorkItemId(right)) {
+            return leftIsTemporary ? 1 : -1;
+        }
+        final int leftStart = trailingNumberStart(left);
+        final int rightStart = trailingNumberStart(right);
+        int result = left.substring(0, leftStart).compareTo(right.substring(0, rightStart));
+        if (result == 0) {
+            result = compareDigits(left.substring(leftStart), right.substring(rightStart));
+        }
+        // "X-1" and "X-01" have the same number but are different ids.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index of the first trailing digit, or the length if the text ends in no digit.
+     */
+    private static int trailingNumberStart(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compared as text, because a run of digits may be too long for any number type.
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
